When the Grand Exchange guide price for a wanted item is at or above the price we asked for, the buyer bids over the guide price. The extra is fixed at 10% for items above a million coins and 30% for everything else. Scripts that buy in bulk overpay a lot with these figures, and scripts that need an item quickly cannot bid higher. Both markups should be settable at runtime, with nonsensical values rejected. Scripts that never set them must keep bidding exactly as they do now.

In `processOffers`, once the buy screen shows the item, the code reads the guide price from the open offer. If that guide price is at least the list price for the item (`isAtLeast(guidePrice, maxPrice)`), it works out a bid. The line `double d = isGreater(guidePrice, intArray[12]) ? 0.1 : 0.3;` picks the markup. The bid is then `(int)(guidePrice + d * guidePrice)`. The threshold in `intArray[12]` is 1000000 and the test is strict, so an item guided at exactly one million still gets the 30% rate. The two fractions are literals inside the loop, and a calling script has no way to change them.

That rigidity is the weakness. Many different tasks feed `processOffers` their shopping lists: alchemy, cooking, prayer, quest bots and so on. They all share this one bidding rule. A 30% overbid on cheap supplies bought by the thousand adds up. Some scripts would rather bid more aggressively so they do not stall in the `while` loop waiting for an offer to fill. The natural fix is to keep the rule and its threshold, but read the two fractions from state the caller can set.

I keep the state private and give it a validating setter and two getters, rather than exposing public mutable fields. The class already has public lists (`itemIds`, `quantities`, `prices`) that anyone can write to. But a markup has clear invalid values. A negative fraction would bid under the guide price, and the offer would probably never fill. NaN or infinity would turn into nonsense through the `int` cast. `setOfferMarkups(double, double)` rejects any value that is not finite or is below zero, and throws an `IllegalArgumentException`. The check lives in a small `isValidMarkup` predicate, in the same spirit as the file's other `is…` helpers. I check both arguments before assigning either, so a bad call leaves the previous pair in place.

The pricing expression moves into a private `markupPrice(int guidePrice)`. The loop body shrinks to one call, and the rule reads in one place. The helper keeps the same strict comparison against `intArray[12]` and the same expression form, `guidePrice + markup * guidePrice`, before the cast. With the default fractions, it therefore produces bit-for-bit the same prices as today. The comment above the call currently says "10% over … 30% over". Once the fractions are configurable that would be false, so I reword it to describe the configured markups.

The defaults are set in the static initialiser next to the other collections, following how the file sets up its state. They are 0.1 and 0.3. Callers that never call the setter keep the present behaviour, and none of the existing `processOffers` or `clickPromptWidget` calls change.

Two examples with the defaults. A guide price of 2,000,000 is greater than 1,000,000, so the high markup 0.1 applies. The bid is 2,000,000 + 200,000 = 2,200,000, the same as now. A guide price of 500 takes the low markup 0.3, and the bid comes out the same as the current line gives, about 650. After `setOfferMarkups(0.05, 0.15)`, the same two inputs bid 2,100,000 and roughly 575. `setOfferMarkups(-0.1, 0.2)` throws, and the defaults stay in force.

Edge cases. A markup of zero is allowed. It bids exactly the guide price, which is a legitimate choice for patient scripts. Very large markups could push the double past `Integer.MAX_VALUE`. Java's narrowing cast saturates at the maximum int in that case, so there is no wraparound. The `else` branch, which bids the list price when the guide price is lower, is untouched. The fields are plain statics with no synchronisation. That matches how the rest of this class's shared state is handled, and the bot runs its tasks from one script thread.

A test should pin four things. `markupPrice` must return the same values as the old expression for the defaults on both sides of the threshold, including exactly 1,000,000. The setter must reject negative, NaN and infinite values without changing the stored pair. The getters must reflect a successful update. The pricing helper is private, so the test would probably go through the getters and check the arithmetic separately, or loosen the helper to package-private if that proves necessary.

@@ -35,6 +35,9 @@
 	public static final WorldPoint tradePoint;
 	public static List<Integer> quantities;
 	public static List<Integer> prices;
+	// Fractions added on top of the guide price when bidding above the requested price
+	private static double highValueMarkup;
+	private static double lowValueMarkup;
 	private static String[] stringArray;
 	private static boolean isGreater(int value, int other) {
 		return value > other;
@@ -184,9 +187,8 @@
 									System.out.println("" + guidePrice + "" + prices.get(n));
 								}
 								if (isAtLeast(guidePrice, maxPrice)) {
-									// Bid above the guide price: 10% over for expensive items, 30% over otherwise
-									double d = isGreater(guidePrice, intArray[12]) ? 0.1 : 0.3;
-									int offerPrice = (int)(guidePrice + d * guidePrice);
+									// Bid above the guide price using the configured markup for expensive or cheaper items
+									int offerPrice = GeTradeBot.markupPrice(guidePrice);
 									System.out.println("" + offerPrice);
 									if (isEqual(GrandExchange.getItemId(), itemIds.get(n)) && isNotEqual(GrandExchange.getPrice(), offerPrice)) {
 										GrandExchange.setPrice(offerPrice);
@@ -389,6 +391,31 @@
 			GrandExchange.openItemSearch();
 		}
 		GrandExchange.setItem(n);
+	}
+
+	public static void setOfferMarkups(double highValue, double lowValue) {
+		if (!isValidMarkup(highValue) || !isValidMarkup(lowValue)) {
+			throw new IllegalArgumentException("Offer markups must be finite and not negative");
+		}
+		highValueMarkup = highValue;
+		lowValueMarkup = lowValue;
+	}
+
+	public static double getHighValueMarkup() {
+		return highValueMarkup;
+	}
+
+	public static double getLowValueMarkup() {
+		return lowValueMarkup;
+	}
+
+	private static boolean isValidMarkup(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static int markupPrice(int guidePrice) {
+		double markup = isGreater(guidePrice, intArray[12]) ? highValueMarkup : lowValueMarkup;
+		return (int)(guidePrice + markup * guidePrice);
 	}
 
 	public static void sellItems(List<Integer> list) {
@@ -541,5 +568,7 @@
 		itemIds = new ArrayList<Integer>();
 		quantities = new ArrayList<Integer>();
 		prices = new ArrayList<Integer>();
+		highValueMarkup = 0.1;
+		lowValueMarkup = 0.3;
 	}
 }
